Any gap under the visible window area is reported to keyboard listeners as an open keyboard, even a thin strip such as a navigation bar. Screens should be able to say how tall a gap may be before it counts as a keyboard. Screens that say nothing must see no difference.

On a layout pass the layout decides that the keyboard is open with the single test `systemKeyboardHeight > 0`. That value is a measured gap, not something the system confirms to be a keyboard, so one pixel is enough to reach `notifyKeyboardShown`. A bar at the bottom of the display that the visible frame leaves out probably produces exactly such a gap, and a listener then believes the user is typing. `QuickReplyActivity` and `ChatKeyboardController` both register as listeners, so a false signal would reach the chat screens.

I want the limit to be a setting on the view, in pixels, starting at 0. A fixed constant would be simpler, but any number I picked would change results for existing screens, and a suitable one depends on density and device. Subtracting the limit from `systemKeyboardHeight` is also wrong, because `computeContentHeight` uses the full gap and listeners receive it as the keyboard height. Only the decision should move, so the comparison becomes `systemKeyboardHeight > keyboardHeightThreshold` and the measurement stays as it is.

With a gap of 96, the present test takes the shown branch. With a threshold of 200 the new test gives 96 > 200, which is false, so the pass counts as keyboard hidden, while a gap of 800 still counts as shown and is passed on as 800. With the default of 0, both gaps are judged as they are today. A gap exactly equal to the threshold counts as hidden, which matches how a gap of 0 is treated now.

A negative threshold would let a gap of 0 pass as a keyboard, so the setter raises negative values to 0. A value set after the first layout should not wait for some unrelated change, so the setter also requests a layout. A test should pin down gaps just below, at and just above the threshold, the untouched default, and a negative argument. It should also check that the content estimate still reflects a gap that is too small to be a keyboard.

@@ -34,6 +34,8 @@
     private DisplayMetrics displayMetrics;
     private WindowManager windowManager;
     private int contentHeight;
+    // Tallest gap in pixels below the visible frame that is not taken for a keyboard.
+    private int keyboardHeightThreshold = 0;
     private ArrayList<KeyboardListener> listeners = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -152,8 +154,9 @@
                 Logger.logVerbose(tag, "screenHeight = " + screenHeight + " - r.bottom = " + r.bottom);
                 int estimateContentHeight = computeContentHeight(r.bottom, screenHeight, systemKeyboardHeight);
 
-                // Any positive gap below the visible frame counts as the keyboard being shown.
-                if (systemKeyboardHeight > 0) {
+                // Only a gap taller than the threshold counts as the keyboard being shown; with the
+                // default threshold of 0 that is any positive gap.
+                if (systemKeyboardHeight > keyboardHeightThreshold) {
                     Logger.logDebug(tag, "notifyKeyboardShown systemKeyboardHeight = " + systemKeyboardHeight
                             + " - contentHeight = " + estimateContentHeight);
                     notifyKeyboardShown(estimateContentHeight, systemKeyboardHeight);
@@ -197,6 +200,17 @@
     }
 
     /**
+     * Sets how tall, in pixels, the gap below the visible frame may be without counting as a
+     * keyboard, e.g. to ignore a navigation bar. Negative values are treated as 0, the default.
+     * The reported heights still include the whole gap.
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        keyboardHeightThreshold = Math.max(0, threshold);
+        // The state is worked out on a layout pass, so ask for one to apply the new value.
+        requestLayout();
+    }
+
+    /**
      * Callbacks run on the layout pass that detects the change; contentHeight in both height
      * methods is the estimate from computeContentHeight.
      */
